The visit list shows each visitor's phone number, but the number is inert text. The only tap a row reports is the one on its edit icon, so a screen that wants to call a visitor has nothing to react to.

Let a screen opt in to hearing about taps on the phone number, with the row's current position. Where a screen opts in, the number should look tappable, and a row with an empty number should neither look nor act that way. Screens that do not opt in must keep the plain number and the edit behaviour they have today.

Today the phone number gets exactly one treatment in the bind: `holder.tv_visit_phone.setText(list.get(position).getInvitePhone())`. No click listener is attached to it there, and the comment at the top of the file says outright that only a tap on the edit icon is reported. Calling a visitor is an obvious thing to want from a visit record, and a screen using this adapter has no hook for it.

The adapter already has a pattern for this: a nested public interface, a field, a setter, and a call from a view's click handler. I follow it with a second interface, `onItemPhoneClickListener`, whose one method `itemPhone` takes the view and a position, just as `itemEdit` does. Adding a method to the existing interface would be shorter, but `VisitorListFrg` implements that interface and would stop compiling. A separate one leaves it alone.

I also decide against having the adapter open the dialler itself. It only displays records and passes taps on, and what a tap should do, such as asking first or dialling straight away, is up to the screen. The listener gets the position rather than the number because that matches `itemEdit`, and the screen supplied the list, so it can look the record up.

The new listener must be optional. The comment above the edit handler says `setOnItemEditClickListener` has to be called first, because the tap uses the listener directly. I cannot impose that rule for phone taps: `VisitorListFrg` sets only the edit listener, and a tap on the number there must not fail. So the number becomes tappable only when a phone listener exists and the number is not empty. `TextUtils.isEmpty` covers both null and the empty string, and `setText` still receives whatever the record returns.

Holders are recycled, so each bind has to establish the whole state of the phone view in both directions. Otherwise a holder that showed a number could be reused for a record without one and keep its underline and its click handler. One detail matters here: `setOnClickListener` turns the view clickable even when it is handed null. Clearing the handler alone would leave a view that swallows touches for nothing, so I call `setClickable(false)` after it. The order is important, since the reverse would make it clickable again. This assumes the row layout gives the phone text no click behaviour of its own, which is probably so but worth a look.

For the appearance I use the underline paint flag. It needs no new colour or drawable, and it can be added and removed without disturbing the other paint flags, since I only set or mask that single bit. A colour would mean either a new resource or a hard-coded value, plus remembering the old one to restore it.

The position needs care. The edit handler passes the position captured at bind time, which goes stale if rows above are removed with `notifyItemRemoved`, because the rows that shift up are not bound again. Reaching the wrong visitor by phone would be an unpleasant result, so the phone handler asks the holder for `getAdapterPosition()` at the moment of the tap. That can be `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and such a tap is dropped. I leave the edit handler as it is, since its behaviour is not part of this request. I use `getAdapterPosition` rather than the newer binding variant because the library version in use would have to be checked first.

Take a record at position 2 with the phone "555-0142". At present the bind sets that text and no tap on it is reported. With a phone listener set, the same text is underlined and a tap calls `itemPhone` with 2. If the row at position 0 is then removed through `notifyItemRemoved(0)`, a later tap on that number passes 1. Without a phone listener the text is still "555-0142", with no underline and no call. For a record whose phone is "", the text is empty both before and after, and the view is not clickable even with a listener set.

The setter also has to deal with rows that are already bound, because their look depends on whether a listener exists. It therefore calls `notifyDataSetChanged()`, which is harmless before the adapter is attached. It also covers clearing the listener: until the rows are laid out again the holder reports no position, so a tap in that gap does not reach the null field. The comment at the top of the file needs correcting as well, since edit taps are no longer the only ones reported.

A test should pin down four things: a bind without a phone listener leaves the number neither underlined nor clickable; a bind with one reports the tap and its position; a holder reused from a record with a number to one with an empty number loses both marks; and a tap after a row above is removed reports the shifted position. A check that edit taps still arrive when both listeners are set would round it off.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of visit records from VisitListModel content. Each row shows name,
- * headcount, car code, phone, date with time, and remarks. Only a tap on a row's edit icon is
- * reported, with its position, to onItemEditClickListener.
+ * headcount, car code, phone, date with time, and remarks. A tap on a row's edit icon is
+ * reported, with its position, to onItemEditClickListener. A tap on the phone number is reported
+ * to onItemPhoneClickListener when one is set.
  */
 package com.valmevio.app.page.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
     Context context;
 
     private onItemEditClickListener onItemEditClickListener;
+    private onItemPhoneClickListener onItemPhoneClickListener;
 
     public void setOnItemEditClickListener(VisitListAdapter.onItemEditClickListener onItemEditClickListener) {
         this.onItemEditClickListener = onItemEditClickListener;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, the phone number is plain text and takes no taps.
+     * Rows that are already bound are refreshed, since their look depends on the listener.
+     */
+    public void setOnItemPhoneClickListener(VisitListAdapter.onItemPhoneClickListener onItemPhoneClickListener) {
+        this.onItemPhoneClickListener = onItemPhoneClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +76,7 @@
         holder.ll_visit_card.setVisibility(View.VISIBLE);
         holder.tv_visit_card.setVisibility(View.VISIBLE);
         holder.tv_visit_card.setText(list.get(position).getInviteCarCode());
-        holder.tv_visit_phone.setText(list.get(position).getInvitePhone());
+        bindPhone(holder, list.get(position).getInvitePhone());
         // Date and time display are joined with a comma; getInviteTime() must return non-null
         // here.
         holder.tv_visit_time.setText(list.get(position).getInviteDate() + "," + list.get(position).getInviteTime().getDisplay());
@@ -82,6 +95,31 @@
         holder.iv_edit.setOnClickListener((v) -> {
             onItemEditClickListener.itemEdit(v, position);
         });
+    }
+
+    /**
+     * Shows the phone number. It is underlined and tappable only when a listener is set and the
+     * number is not empty. Both branches set the full state because holders are recycled.
+     */
+    private void bindPhone(ViewHolder holder, CharSequence phone) {
+        TextView phoneView = holder.tv_visit_phone;
+        phoneView.setText(phone);
+        if (onItemPhoneClickListener != null && !TextUtils.isEmpty(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener((v) -> {
+                // Rows above may have been added or removed since the bind, so the position is
+                // read at the tap. There is none while the row is being removed or refreshed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemPhoneClickListener.itemPhone(v, position);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            phoneView.setClickable(false);
+        }
     }
 
 
@@ -113,4 +151,11 @@
     public interface onItemEditClickListener {
         void itemEdit(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's phone number, with the row's position at the time of the tap.
+     */
+    public interface onItemPhoneClickListener {
+        void itemPhone(View view, int position);
+    }
 }
